A gift message cannot say how many of the gift it stands for. Sending three roses means three messages, or one that looks like a single rose. Let one message carry a quantity that survives both JSON encoding and parcelling, can be given when the message is built from its text and gift data, and can be read back as a number or as a ready label such as "玫瑰 x3". The JSON key is giftCount. Single gifts must encode exactly as today, and a missing or below-one quantity must mean one. The gift name and coin amount stay untouched.

The message describes one gift: a name, an icon, an id, a coin amount, a sender and a recipient. Nothing in it says how many. The last value encode puts into the JSON object is sendNickName, and that is also the last value the byte[] constructor and the Parcel constructor read. A sender who wants to give three of something has no place to put the three, except inside the gift name or the free text, and no receiver can reliably get a number back out of those.

I want the quantity to be a real field of the message. It could live inside GiftInfoBean, since messageExtra is nested in the JSON anyway, but that bean describes the gift itself, and it is probably shared with code that has nothing to do with chat. The flat values beside it are what the row is drawn from: RXGiftMessageItemProvider takes the name, the icon and the nicknames from the message directly. A flat giftCount fits that use better.

The type is a plain int with a starting value of one, although its neighbours are strings. A string would match them in style, but every reader would then have to parse it and decide what null or an empty text means. With an int that starts at one, every instance has a usable count from the moment it is constructed, including one made by the empty constructor that MessageMainFragment uses before it calls the setters.

The JSON is the sensitive part, because other clients and a server probably handle it. I therefore write giftCount only when it is above one. A message for a single rose puts the same twelve keys into the object as now, so nothing changes for the messages that are sent today. A message for three roses carries one more key, giftCount with the value 3. A receiver that reads its keys by name, as this constructor does, passes over a key it does not ask for and shows the gift without a quantity.

On the way in, the absent key has to mean one. The fastjson getIntValue call gives 0 when the key is missing, and the setter raises anything below one to one. So an older message holding giftName 玫瑰 and no count decodes to a count of 1, while the same message with giftCount 3 decodes to 3. Under the present constructor that second message also decodes without complaint, but the 3 is simply lost.

I put the rule in the setter instead of repeating it in each place that takes a number. A count of 0 or -2 has no sensible meaning for a gift that has been sent, and it can arrive from outside through the JSON, so throwing would be a harsh answer to a harmless oddity. Raising it to one gives the row something true enough to show. The new factory variant goes through the same setter, so a caller who passes 0 there gets 1 as well.

Where the count is read matters too. The constructor does all its work inside one try block, and the comment on messageExtra already warns that a parse failure there leaves every later field unset. If I read the count early, a value such as "abc" would throw and take the names and ids down with it. Read last, after sendNickName, the same value throws when everything else is already in place. The catch prints the trace and the count keeps its starting value of one.

The opposite failure also needs a thought. If messageExtra cannot be parsed, the constructor never reaches the count, so a message for three roses decodes with a count of 1. The strings that follow messageExtra stay null in that case, so the message is already badly damaged and the count is the least of it. I leave that behaviour alone, but the comment says every later field stays null, which is not true of an int, so it has to mention the count.

The Parcel side is stricter than the JSON because nothing there is named. The constructor's comment says that the reads must follow the writes exactly, and a value added on one side only shifts the rest. I add the count at the very end of both, after sendNickName, so the existing values keep their positions. Unlike the JSON it is always written, since a conditional write would need a marker of its own. The constructor can assign it directly, because a count coming out of this class is already at least one. The comment names sendNickName as the end of the sequence, so it has to name the new end.

Showing the quantity needs a small rule as well: a single gift should read as it does now, and several should carry the number. The provider builds its texts around getGiftName in several places, so leaving that rule to callers would mean repeating it for each text. I prefer a method on the message that returns 玫瑰 for one and "玫瑰 x3" for three. If the name is null it returns null, because "null x3" would be worse than no label.

I do not change getGiftName itself to include the number. That would make the quantity appear in the rows at once, but encode writes the name as its own value, and a caller that compares or copies the name would suddenly get a decorated text. Keeping the two apart means every present caller gets what it gets today. Showing the quantity in the row is then a separate step in the provider, which can switch to the label where it wants it.

The label method is not named as a getter on purpose. The message is encoded here by hand, key by key, but fastjson treats public getters as properties when it is given a whole object. If some other code ever serialises the message that way, a getter for the label would turn into a stray derived value. The count does have an ordinary getter, since it is real data.

The coin amount raises a question I do not want to settle by accident. candyCoin is a string that passes through unchanged, and whether it is meant as the price of one gift or of the whole message is for the sending side to define. Multiplying it here would be a guess about money, so the count leaves it alone and the field's comment says so. The two-argument factory also stays as it is, apart from its comment, which must now say that the count is one while the ten strings stay null.

Tests should pin the compatibility first: a message with a count of one encodes without the giftCount key, and JSON without that key decodes to one. Next, a count of 3 should survive encoding and decoding, and a trip through a Parcel with sendNickName and the count both intact. Values of 0 and -2 should give 1, and a count of "abc" should leave sendNickName set and the count at 1. Last, the label should be 玫瑰 for one, "玫瑰 x3" for three, and null when there is no name.

@@ -1,8 +1,10 @@
 /*
  * Carries a gift message: a text, a GiftInfoBean, and flat strings describing the gift, its sender
- * and its recipient. encode writes all twelve fields as one UTF-8 JSON object, and the byte[]
- * constructor reads the same keys back, parsing messageExtra into a GiftInfoBean. writeToParcel
- * and the Parcel constructor move the same fields through a Parcel in one fixed order.
+ * and its recipient, plus how many of the gift were sent. encode writes the text, the bean and the
+ * strings as one UTF-8 JSON object and adds giftCount only when it is above one. The byte[]
+ * constructor reads the same keys back, parsing messageExtra into a GiftInfoBean and taking a
+ * missing giftCount as one. writeToParcel and the Parcel constructor move all of these fields,
+ * giftCount always included, through a Parcel in one fixed order.
  * RXGiftMessageItemProvider reads the gift name, icon, nicknames and user ids when drawing the
  * row.
  */
@@ -55,15 +57,34 @@
      * Shortened to 10 characters plus ... by the provider in the receiver branch.
      */
     private String sendNickName;
-
-    /**
-     * Only content and messageExtra are set here; the other ten fields stay null unless their
-     * setters are called.
+    /**
+     * Count of a message that does not say how many gifts it stands for.
+     */
+    private static final int SINGLE_GIFT = 1;
+    /**
+     * How many of the gift this one message stands for, never below SINGLE_GIFT. candyCoin is
+     * passed through as it is and is not multiplied by this count.
+     */
+    private int giftCount = SINGLE_GIFT;
+
+    /**
+     * Only content and messageExtra are set here; the ten other strings stay null and giftCount
+     * stays at one unless their setters are called.
      */
     public static RXGiftMessageContent setGiftMessageData(String content, GiftInfoBean messageExtra) {
        RXGiftMessageContent content1 = new RXGiftMessageContent();
         content1.setContent(content);
         content1.setMessageExtra(messageExtra);
+        return content1;
+    }
+
+    /**
+     * Same as above for several of the same gift sent in one message. A giftCount below one is
+     * taken as one.
+     */
+    public static RXGiftMessageContent setGiftMessageData(String content, GiftInfoBean messageExtra, int giftCount) {
+        RXGiftMessageContent content1 = setGiftMessageData(content, messageExtra);
+        content1.setGiftCount(giftCount);
         return content1;
     }
 
@@ -84,6 +105,11 @@
         params.put("targetAvatar",targetAvatar);
         params.put("userId",userId);
         params.put("sendNickName",sendNickName);
+        // giftCount is optional: it is written only for several gifts, so a single gift keeps the
+        // same JSON as before. A missing giftCount decodes as one, not as null.
+        if (hasSeveralGifts()) {
+            params.put("giftCount",giftCount);
+        }
         return params.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -97,7 +123,8 @@
             JSONObject jsonObj = JSON.parseObject(jsonStr);
             setContent(jsonObj.getString("content"));
             // messageExtra arrives as a string and is parsed into GiftInfoBean. If that parse
-            // throws, the catch prints the trace and every field after this one stays null.
+            // throws, the catch prints the trace, every string after this one stays null and
+            // giftCount stays at one.
             setMessageExtra(JSONObject.parseObject(jsonObj.getString("messageExtra"),GiftInfoBean.class));
             setCandyCoin(jsonObj.getString("candyCoin"));
             setGiftIcon(jsonObj.getString("giftIcon"));
@@ -109,6 +136,9 @@
             setTargetAvatar(jsonObj.getString("targetAvatar"));
             setUserId(jsonObj.getString("userId"));
             setSendNickName(jsonObj.getString("sendNickName"));
+            // Read last, so that a malformed count cannot cost the fields above. A missing key
+            // gives 0 here, which the setter raises to one.
+            setGiftCount(jsonObj.getIntValue("giftCount"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,10 +161,12 @@
         ParcelUtils.writeToParcel(dest, targetAvatar);
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, sendNickName);
+        // Always written, unlike in encode, because a Parcel has no keys to tell it is missing.
+        dest.writeInt(giftCount);
     }
 
     public RXGiftMessageContent(Parcel in) {
-        // The reads must follow writeToParcel's exact order, from content through sendNickName.
+        // The reads must follow writeToParcel's exact order, from content through giftCount.
         // Adding a field in one place only shifts every later value into the wrong field.
         content = ParcelUtils.readFromParcel(in);
         messageExtra = in.readParcelable(GiftInfoBean.class.getClassLoader());
@@ -148,6 +180,7 @@
         targetAvatar = ParcelUtils.readFromParcel(in);
         userId = ParcelUtils.readFromParcel(in);
         sendNickName = ParcelUtils.readFromParcel(in);
+        giftCount = in.readInt();
     }
 
     /**
@@ -262,6 +295,33 @@
         this.sendNickName = sendNickName;
     }
 
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * A count below one makes no sense for a gift that was sent, so it is taken as one.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(giftCount, SINGLE_GIFT);
+    }
+
+    private boolean hasSeveralGifts() {
+        return giftCount > SINGLE_GIFT;
+    }
+
+    /**
+     * Gift name for display: the plain name for a single gift, the name followed by " x" and the
+     * count for several, or null when there is no name. It is not named as a getter so that
+     * fastjson does not take it for a property of the message.
+     */
+    public String formatGiftName() {
+        if (giftName == null || !hasSeveralGifts()) {
+            return giftName;
+        }
+        return giftName + " x" + giftCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
